Swipe-back can only be attached from the left edge. Screens that would rather close with a swipe from another edge, such as the right, would have to copy the whole default configuration by hand. I want a way to choose the starting edge while keeping the shared default look and thresholds. Existing calls must keep their current left-edge behaviour, and the two swipe-back entry points must keep using the same defaults.

Today enableSwipeBack builds one SlidrConfig. Both colours come from R.color.ab_bg_new, and the scrim colour, thresholds, edge size and SlidrPosition.LEFT are all fixed literals. It then attaches that config to the activity. enableSwipeBackWithConfig builds the same config line for line and uses it as the fallback when it receives neither a config nor a builder. So the position is fixed in two places. A caller that wants a different edge has no parameter to pass. Its only option is to assemble a complete config and call enableSwipeBackWithConfig, which means repeating every literal and letting those copies drift from the shared default.

I will move the default construction into one private helper that takes the position as a parameter. Both existing methods will use it. enableSwipeBack(Activity) keeps its signature and asks for LEFT, so ToolBarActivityV1 still gets exactly today's config. A new enableSwipeBack(Activity, SlidrPosition) passes the chosen edge through. I considered letting callers pass a partly filled SlidrConfig.Builder through enableSwipeBackWithConfig instead. But a bare builder carries none of the shared colours or thresholds, so each caller would still have to restate them. A position parameter is the one thing that varies.

enableSwipeBackWithConfig keeps its precedence: an explicit config first, then the builder, then the default with LEFT. InfoActivity and MapPickActivity therefore see no difference. Because the fallback now sits inside the conditional expression, the default is built only when it is needed. The colour lookups are skipped when a config or builder is supplied. Those lookups have no side effects, so the attached config is the same as before. Merging the two copies also means any later tweak to a threshold applies to both paths at once.

For the new overload, a null position falls back to LEFT rather than handing null to the builder. That matches the rest of this class, which treats null input leniently, and it leaves the swipe with a defined edge. Nothing else needs to change. The overload sits next to the existing one and nothing gets renamed.

As an example, enableSwipeBack(activity) today attaches a config with position LEFT, scrimStartAlpha 0.8, velocityThreshold 2400 and edgeSize 0.3. After the change it attaches an identical config. enableSwipeBack(activity, SlidrPosition.RIGHT) cannot be expressed today. After the change it gives the same colours and thresholds with position RIGHT. enableSwipeBack(activity, null) gives the LEFT config. A test should check that the one-argument form and the two-argument form with LEFT produce equal settings. It should also check that RIGHT changes only the position, and that enableSwipeBackWithConfig still prefers a supplied config over the builder.

@@ -77,12 +77,32 @@
     }
 
     public static void enableSwipeBackWithConfig(Activity activity, SlidrConfig.Builder builder, SlidrConfig config) {
+        Slidr.attach(activity, config != null ? config : builder != null ? builder.build()
+                : buildSwipeConfig(activity, SlidrPosition.LEFT));
+    }
+
+    /**
+     * Attaches swipe-back from the left edge with the shared default configuration.
+     */
+    public static void enableSwipeBack(Activity activity) {
+        enableSwipeBack(activity, SlidrPosition.LEFT);
+    }
+
+    /**
+     * Attaches swipe-back starting from the given edge; null falls back to the left edge. Both
+     * colours come from the same resource and the rest of the configuration is fixed literals.
+     */
+    public static void enableSwipeBack(Activity activity, SlidrPosition position) {
+        Slidr.attach(activity, buildSwipeConfig(activity, position != null ? position : SlidrPosition.LEFT));
+    }
+
+    private static SlidrConfig buildSwipeConfig(Activity activity, SlidrPosition position) {
         int primary = activity.getResources().getColor(R.color.ab_bg_new);
         int secondary = activity.getResources().getColor(R.color.ab_bg_new);
-        SlidrConfig slidrConfig = new SlidrConfig.Builder().primaryColor(primary)
+        return new SlidrConfig.Builder().primaryColor(primary)
                 .secondaryColor(secondary)
                 .scrimColor(0xff000000)
-                .position(SlidrPosition.LEFT)
+                .position(position)
                 .scrimStartAlpha(0.8f)
                 .scrimEndAlpha(0f)
                 .sensitivity(1f)
@@ -91,29 +111,6 @@
                 .edge(true)
                 .edgeSize(0.3f)
                 .build();
-        Slidr.attach(activity, config != null ? config : builder != null ? builder.build() : slidrConfig);
-    }
-
-    /**
-     * Both colours come from the same resource and the rest of the configuration is fixed
-     * literals; the built config is attached to the given activity.
-     */
-    public static void enableSwipeBack(Activity activity) {
-        int primary = activity.getResources().getColor(R.color.ab_bg_new);
-        int secondary = activity.getResources().getColor(R.color.ab_bg_new);
-        SlidrConfig slidrConfig = new SlidrConfig.Builder().primaryColor(primary)
-                .secondaryColor(secondary)
-                .scrimColor(0xff000000)
-                .position(SlidrPosition.LEFT)
-                .scrimStartAlpha(0.8f)
-                .scrimEndAlpha(0f)
-                .sensitivity(1f)
-                .velocityThreshold(2400f)
-                .distanceThreshold(0.25f)
-                .edge(true)
-                .edgeSize(0.3f)
-                .build();
-        Slidr.attach(activity, slidrConfig);
     }
 
     public static void dismissSheet(SweetSheet fabSheet) {
